A certificate SSO connector that has no certificate servers stored gives back null for its certificate server names, although the attribute is declared as a set and is multi-valued. "No servers" is a normal answer for a list, yet anyone reading it has to know that this one field can be missing altogether, and walking over the names fails for such a connector. Reading the names of a connector without any should give an empty, read-only set. Connectors that do have names, and the single-valued fields that read as null when absent, must behave as they do today.

CERTIFICATE_SERVER_NAMES is typed as AttrDefn<Set<String>> and reads pae-CertSsoCertificateServer through LDAPAttrTransform.SET, with null as its last constructor argument. That argument is the default, the value a reader gets when the entry does not carry the attribute. So the type promises a set, while the definition hands out null for one ordinary state of the data.

The state is ordinary because of how LDAP stores multi-valued attributes. An attribute with zero values is not kept as an empty list; it is simply absent from the entry. The transform therefore probably never gets the chance to produce an empty set by itself, and the default is the only place where "this connector has no certificate servers" can be expressed. Today it is expressed as null, which is the wrong answer for a collection.

Two entries show the difference. If a connector stores ca01 and ca02 in pae-CertSsoCertificateServer, the SET transform supplies a set of those two names, and the default plays no part, neither now nor afterwards. If a connector has no such attribute, the present definition yields null, so a for loop over the result or a call to size() throws a NullPointerException. With an empty set as the default, the loop runs zero times and size() is 0.

I want to correct this in the definition and not at the point of use. TrueSSOMonitorService reads this attribute when it fills in the connector's monitoring information, and a check there would cover that one reader only. The meaning of an absent attribute belongs to the mapping, which already has a slot for exactly this. Filling the slot properly means each reader gets the same answer without having to remember a special case.

For the value itself I take Collections.emptySet(), held in a private constant called NO_CERTIFICATE_SERVERS. The definition is static, so its default is one object that may be handed to many readers. A new HashSet in that position would let one reader add a name that then shows up for every other connector without servers. The immutable empty set rules that out: an attempt to add to it throws instead of leaking. I spell out the String type argument so that the constant's type is plain at its declaration.

Placement matters slightly. Static fields are initialised in textual order, and the constant has to be declared before CERTIFICATE_SERVER_NAMES is constructed, otherwise the compiler would reject its use there as an illegal forward reference. Putting it directly after the private constructor, ahead of all the attribute definitions, settles that. It stays private because nobody outside needs it; a reader should ask whether the set is empty, not compare it with a particular instance.

I do not want to extend the same treatment to the strings. The template name, for instance, has a null default, and for a single value null is a fair way to say that nothing is stored. An empty string there would look like a configured but blank template and could change what readers decide. The difference between the two kinds of attribute is worth writing down, so the header comment, the comment on the attribute and the comment on CERTIFICATE_SSO_CONNECTOR_DEFN will each state what absence means where it applies.

There are two things to check among readers. Code that tests the names against null to detect a connector without servers will no longer take that branch and should test for emptiness; a loop guarded by such a test keeps working, since it just runs over nothing. Output built from the names may also probably change from a missing value to an empty list for these connectors, which is the intended outcome. The attribute name $certificateServerNames, the LDAP name and the transform stay as they are, so stored entries are read in the same way. This definition serves monitoring, so I expect only reads through it, but whether the data layer ever writes defaults back still has to be confirmed.

A test should read three connectors through CERTIFICATE_SSO_CONNECTOR_DEFN: one without pae-CertSsoCertificateServer, one with a single name and one with two. The first must give a set that is not null and is empty, and the others exactly their stored names. It should also pin down that adding to the empty result throws UnsupportedOperationException, and that an absent pae-CertSsoTemplate still reads as null, so the line between single-valued and multi-valued attributes does not drift later.

@@ -2,7 +2,8 @@
  * Declares how a certificate SSO connector's REST fields map to attributes in the local LDAP
  * CERTIFICATE_SSO_CONNECTOR store, and groups them into one DALEntityDefinition. Most fields read
  * a single LDAP attribute directly, while the id and the enabled flag are derived through
- * transforms over other stored attributes.
+ * transforms over other stored attributes. A string attribute that is absent from the entry reads
+ * as null, whereas absent certificate server names read as an empty set.
  */
 package com.solbevo.vdi.rest.monitor.entity;
 
@@ -14,6 +15,7 @@
 import com.solbevo.vdi.dal.transform.ObjectGuidTransform;
 import com.solbevo.vdi.rest.common.entity.EntityDefinition;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -28,6 +30,13 @@
     private TrueSSOMonitorEntityDefinition() {
 		throw new IllegalStateException("Entity definition class");
     }
+
+    /**
+     * Value of CERTIFICATE_SERVER_NAMES for a connector that stores no certificate servers. The
+     * one instance is handed to every reader, so it has to be immutable. It must stay declared
+     * above CERTIFICATE_SERVER_NAMES, because static fields are initialised in textual order.
+     */
+    private static final Set<String> NO_CERTIFICATE_SERVERS = Collections.<String>emptySet();
 
     public static final AttrDefn<String> CERT_SSO_CONNECTOR_OBJECT_GUID =
             new AttrDefn<>("id", new ObjectGuidTransform(EntityDefinition.OBJECT_GUID_STORED));
@@ -62,14 +71,20 @@
     /**
      * Multi-valued attribute read with the SET transform, so one connector can hold several
      * certificate server names.
+     * <p>
+     * LDAP keeps no attribute without values, so a connector with no certificate servers has no
+     * pae-CertSsoCertificateServer at all. That case reads as an empty, read-only set and not as
+     * null, so readers can iterate over the names without a special case.
      */
     public static final AttrDefn<Set<String>> CERTIFICATE_SERVER_NAMES =
             new AttrDefn<>("$certificateServerNames", "pae-CertSsoCertificateServer",
-                    LDAPAttrTransform.SET, null);
+                    LDAPAttrTransform.SET, NO_CERTIFICATE_SERVERS);
 
     /**
      * Bundles the connector attributes; DISABLED_STORED is not listed here and is reached only
-     * through ENABLED.
+     * through ENABLED. A connector stored without certificate servers yields an empty set for
+     * CERTIFICATE_SERVER_NAMES; the string attributes read directly from LDAP yield null when
+     * they are absent.
      */
     public static final DALEntityDefinition CERTIFICATE_SSO_CONNECTOR_DEFN =
             new DALEntityDefinition(LocalLDAPObjectStoreFactories.CERTIFICATE_SSO_CONNECTOR,
